The media preview adapter only reads its tap listeners, play listener and cache path when a page is bound. If a screen changes any of these after the pager has already built its pages, the visible page and its neighbours keep the old values. A new cache path is silently ignored for remote files that are already loading, and taps and play buttons on those pages still go to the old handlers. Setting changes should reach every page that is still alive, including restarting remote loads into the new cache location. After the adapter is destroyed, no loads should restart.

Today the adapter copies its settings into a page in one place only: `onBindViewHolder`. When the item at that position is non-null, it passes `mPlayClickListener`, `mOnPhotoTapListener` and `mOnViewTapListener` to the page's `MediaPreviewPagerItemView`. It then starts the load, with `startLoadPath` for a local file or `startLoadUrl` with `mCachePath` for a remote one. The setters `setOnPhotoTapListener`, `setOnViewTapListener`, `setPlayClickListener` and `setCachePath` only assign the field. The file header says this plainly: pages already built keep the values they were bound with.

That is a real gap for how the adapter is used. One screen creates the adapter and sets the listeners, and also calls `setCachePath` separately. Nothing in this class forces that call to come before the pager instantiates its first pages. If it comes afterwards, the current page and whatever the pager keeps around it were bound with the old cache path, possibly null, and their remote loads keep going there. The same holds for any listener replaced after binding. Those pages only pick up the new value if they happen to be destroyed and rebuilt.

The adapter already tracks its live pages, so most of the groundwork exists. `mItemViewList` gets every `MediaPreviewPagerItemView` built in `onCreateViewHolder`, and `destroyItem` removes it after stopping its load. The list holds bare views, though. To restart a remote load I need the file the page shows, and that lives on the holder as `data`, which `onBindViewHolder` stores for `getItemPosition`. So the list will hold the `ViewHolder` objects instead of the views. I keep the private field's name so the existing debug log lines read the same. `onCreateViewHolder` adds the holder, `destroyItem` removes the holder, and `destroy()` stops the load through `holder.mediaPreviewPagerItemView`. No other file can see this field, so retyping it touches nothing outside the class.

I considered the obvious alternative, which is to have the setters call `notifyDataSetChanged` and let rebinding spread the values. It doesn't fit. `isEquals` compares by id, so `getItemPosition` would report unchanged pages as unchanged and the base class would probably not rebind them. Forcing a rebuild of every page just to swap a listener also throws away loaded images. Pushing the new value straight into the live views is cheaper and keeps each page's state.

For the three listener setters, the new behaviour is to store the field as before, then walk the live holders and hand the listener to each page's view. I only push to holders whose `data` is non-null. That matches `onBindViewHolder`, which leaves a page with no item completely unbound. If such a page is bound later, it reads the current field anyway. Passing null as a listener is allowed today through the setter, and it now also clears the listener on live pages, which is the consistent reading.

The cache path needs more than an assignment, because it only matters when a load starts. For each live holder with non-null `data` whose `isLocalFile` is false, I call `stopLoad()` and then `startLoadUrl` with the same arguments `onBindViewHolder` uses, but with the new `mCachePath`. Local pages are left alone, since `startLoadPath` never takes the cache path. I assume `stopLoad` followed by a fresh `startLoadUrl` on the same view is a valid sequence. That is probably so, because `destroy()` and `destroyItem` already stop loads on views, and the base class probably rebinds live holders in some flows. Still, it needs checking against `MediaPreviewPagerItemView`.

Restarting is not free, so `setCachePath` first compares the new path with the current one. I use `TextUtils.equals`, which is null-safe and needs an import of `android.text.TextUtils`. If the path is unchanged, nothing happens at all. A screen that calls `setCachePath` with the same path on every refresh therefore doesn't reload its pages. A real change restarts every remote page, including one that already finished downloading into the old location. That is intended: the caller asked for files to live in the new place.

The new ability to start loads from a setter creates a hazard that didn't exist before. `destroy()` stops every live load but deliberately neither removes pages nor empties the list. Both callers call `destroy()` when they replace the adapter. If a cache-path change arrived after that, the new loop would restart downloads on pages of a dead adapter. So `destroy()` now sets a private `mDestroyed` flag, and `setCachePath` skips the restart when it is set, still recording the field. Listener pushes don't start any work, so they stay unaffected by the flag. `destroy()` keeps its existing contract otherwise, and I add a sentence to its doc saying that later cache-path changes restart nothing.

Here are two concrete cases. Say the pager holds two bound pages: position 0 a local image with path "/sdcard/a.jpg", and position 1 a remote video with a URL, both bound while `mCachePath` was null. The caller then calls `setCachePath("/data/cache")`. Today the field becomes "/data/cache", position 1 keeps loading with a null cache path, and only a page created later uses the new path. With the new code, position 1 gets `stopLoad()` and then `startLoadUrl(url, "/data/cache", name, extension, size)`, and position 0 is untouched. A second call with "/data/cache" finds the paths equal and returns. If `destroy()` ran in between and the call passes "/other", the field becomes "/other" and no page restarts.

Second case: a new `OnViewTapListener` is set after both pages are bound. Today taps on either page still reach the old listener. Afterwards both pages report to the new one, and an unbound holder, with `data` null, is skipped until its own bind.

Some comments become false and need updating. The header must stop saying that settings are read only at bind time. It should describe pushing listeners to live pages and restarting remote loads on a path change, and it should mention that holders rather than views are kept. The comment in `destroyItem` about the list and `ret` has to refer to holders. The comment in `onBindViewHolder` about storing `data` should also note that a cache-path change uses it.

A test should pin down several things. Setting a listener after binding reaches every bound live page and not unbound ones. Changing the cache path restarts only remote bound pages, with the new path and otherwise identical arguments. An unchanged path, including null to null, triggers no stop or start. After `destroy()`, a path change records the field but starts nothing. Finally, a page removed through `destroyItem` no longer receives any pushed settings, because its holder has left the list.

@@ -1,13 +1,16 @@
 /*
  * Shows each file of a list as a pager page, one MediaPreviewPagerItemView per page, loading a
  * local file by its path or a remote file by URL into the cache path. Every view built in
- * onCreateViewHolder is kept in mItemViewList until destroyItem stops its load and drops it, so
- * destroy() can stop loads on pages that are still alive. The tap, play and cache settings are
- * read only when a page is bound, so pages already built keep the values they were bound with.
+ * onCreateViewHolder has its holder kept in mItemViewList until destroyItem stops its load and
+ * drops it, so destroy() can stop loads on pages that are still alive. A page picks up the tap,
+ * play and cache settings when it is bound; changing a listener later pushes it to every bound
+ * page still alive, and changing the cache path restarts the load of every bound remote page with
+ * the new path, unless the adapter has been destroyed.
  */
 package belrenor.ux.form.cloudFileSystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
     private String mCachePath;
     private View.OnClickListener mPlayClickListener;
-    private List<MediaPreviewPagerItemView> mItemViewList;
+    // Holders of the pages still alive, kept so setting changes can reach their views and data.
+    private List<ViewHolder> mItemViewList;
+    // Set by destroy(); a later cache path change then restarts no load.
+    private boolean mDestroyed;
 
     public MediaPreviewPagerAdapter(Context context) {
         super(context);
@@ -40,33 +46,86 @@
 
     /**
      * Stops loading on every page still held, but neither removes the pages from the pager nor
-     * empties the list.
+     * empties the list. A later cache path change restarts no load.
      */
     public void destroy() {
+        mDestroyed = true;
         // the list is created lazily when the first page is built
         if (mItemViewList == null) {
             return;
         }
         Log.d(TAG, "destroy: mItemViewList.size:" + mItemViewList.size());
-        for (MediaPreviewPagerItemView view : mItemViewList) {
-            view.stopLoad();
-        }
-    }
-
+        for (ViewHolder holder : mItemViewList) {
+            holder.mediaPreviewPagerItemView.stopLoad();
+        }
+    }
+
+    /**
+     * Sets the photo tap listener for pages bound later and for every bound page still alive.
+     */
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mOnPhotoTapListener = listener;
-    }
-
+        if (mItemViewList == null) {
+            return;
+        }
+        for (ViewHolder holder : mItemViewList) {
+            if (holder.data != null) {
+                holder.mediaPreviewPagerItemView.setOnPhotoTapListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the view tap listener for pages bound later and for every bound page still alive.
+     */
     public void setOnViewTapListener(OnViewTapListener listener) {
         mOnViewTapListener = listener;
-    }
-
+        if (mItemViewList == null) {
+            return;
+        }
+        for (ViewHolder holder : mItemViewList) {
+            if (holder.data != null) {
+                holder.mediaPreviewPagerItemView.setOnViewTapListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the play click listener for pages bound later and for every bound page still alive.
+     */
     public void setPlayClickListener(View.OnClickListener listener) {
         mPlayClickListener = listener;
-    }
-
+        if (mItemViewList == null) {
+            return;
+        }
+        for (ViewHolder holder : mItemViewList) {
+            if (holder.data != null) {
+                holder.mediaPreviewPagerItemView.setPlayClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the cache path for remote files. When the path changes, every bound remote page still
+     * alive stops its load and starts it again with the new path, unless destroy() was called.
+     * Local pages never use the cache path and are left as they are.
+     */
     public void setCachePath(String cachePath) {
+        if (TextUtils.equals(mCachePath, cachePath)) {
+            return;
+        }
         mCachePath = cachePath;
+        if (mDestroyed || mItemViewList == null) {
+            return;
+        }
+        for (ViewHolder holder : mItemViewList) {
+            FileModuleDefines.FileBean data = holder.data;
+            if (data == null || data.isLocalFile) {
+                continue;
+            }
+            holder.mediaPreviewPagerItemView.stopLoad();
+            holder.mediaPreviewPagerItemView.startLoadUrl(data.url, mCachePath, data.name, data.extension, data.size);
+        }
     }
 
     @Override
@@ -77,8 +136,9 @@
         ViewHolder viewHolder = (ViewHolder) object;
         viewHolder.mediaPreviewPagerItemView.stopLoad();
         // The list is non-null here, since a page is destroyed only after onCreateViewHolder
-        // created it; ret is false if the view was not in the list.
-        boolean ret = mItemViewList.remove(viewHolder.mediaPreviewPagerItemView);
+        // created it; ret is false if the holder was not in the list. Once removed, the page
+        // receives no further setting changes.
+        boolean ret = mItemViewList.remove(viewHolder);
 
         Log.d(TAG, "destroyItem ,position: " + position + " mItemViewList.size:" + mItemViewList.size() + ",ret:" + ret);
     }
@@ -95,7 +155,7 @@
         if (mItemViewList == null) {
             mItemViewList = new ArrayList<>();
         }
-        mItemViewList.add(mediaPreviewPagerItemView);
+        mItemViewList.add(viewHolder);
         Log.d(TAG, "onCreateViewHolder,position: " + position + " mItemViewList.size:" + mItemViewList.size());
 
         return viewHolder;
@@ -117,7 +177,7 @@
         if (data != null) {
 
             // Stored so getItemPosition can tell later whether this page still shows the same
-            // file.
+            // file, and so a cache path change can restart this page's remote load.
             baseViewHolder.data = data;
 
             viewHolder.mediaPreviewPagerItemView.setPosition(position);
